The A/B test override dialog states the same facts in several places. Each bucket label is written once for the status spinner and again where a bucket is translated to its label. If the two copies drift apart, the spinner can no longer preselect the test's current bucket. The key that overrides are stored under is also worked out afresh at each use, and showing four read-only texts takes far more code than it should. Please state each of these once. The labels, their order, the stored overrides and the displayed details must all stay exactly as they are.

The main problem is that the bucket labels exist twice. The statuses array lists thirteen strings, from "aOn" to "off", and testBucketToLabel writes the same thirteen strings again as the results of a when over FirebaseBucketName. The comment on statuses admits the coupling: its entries must match the strings that testBucketToLabel returns, or the indexOf used for the preselection finds nothing. The compiler does not enforce that rule, so a maintainer has to remember it.

The failure would be quiet. Suppose someone adds a bucket to the when but forgets the array, or misspells a label in one of them. The code still compiles, and indexOf returns -1 for that bucket, so the spinner does not preselect the bucket that is really active. In a tool whose purpose is to show and force the state of a test, a wrong starting value is misleading, because the tester may save it without noticing.

The fix is to let one structure carry both the pairing and the order. I want a map from each FirebaseBucketName to its label, written in spinner order, with statuses computed from the map's values plus "off" at the end. Kotlin's mapOf keeps insertion order when it is iterated, so the positions follow directly from the order in which the pairs are written. The map has to be declared above statuses, because property initialisers run from top to bottom.

I considered deriving the labels from the enum constant names, for example by turning C_TRACKING into "cTracking" with string operations. That would be shorter, but it would tie the strings passed to AbTestOverrides.setBucketOverride to the spelling of the constants, so renaming a constant would silently change the stored value. It would also offer any extra enum value in the spinner, whereas today an unlisted value falls to the else branch. An explicit map keeps the strings literal and easy to search for.

"off" needs separate treatment because it is not the label of any listed bucket. The else branch returns it both for a null bucket and for any enum value without a branch of its own. I keep it out of the map and give it its own property, which is used once as the last entry of statuses and once as the fallback in testBucketToLabel. Every result of testBucketToLabel is then either a value of the map or that one property, and both are in statuses by construction.

Two inputs show that the results hold. For FirebaseBucketName.C_TRACKING, the when returns "cTracking", and the array has that string at index 5. With the map, the lookup also returns "cTracking", which is the sixth value and therefore again index 5. For a null bucket, the when falls to else and returns "off", at index 12. In the new form the safe call yields null, the fallback supplies "off", and twelve map values precede it, so the index is still 12.

The second repetition is the expression firebaseTest?.firebaseKey ?: "", which appears four times: in the two clear calls in delete and in the two set calls in saveAndDismiss. Clearing and setting have to agree on the key, since saveAndDismiss calls delete first so that the setters start from no override. Written four times, that agreement depends on every copy being kept the same. One private property, overrideKey, makes it hold by definition.

That property has to be a getter and not an initialised value. firebaseTest is only assigned in onViewCreated, after the object has been constructed, so a value computed at construction would always be the empty string. With a getter, each call reads the current firebaseTest, just as the inline expression does. If the registry has no test for the key, the result is still "", so the calls to AbTestOverrides receive the same argument as before. I leave the baseKey guard in delete alone, because it is a separate matter.

The third repetition is in onViewCreated. Four TextView fields are declared at the top of the class, assigned in a with(view) block, and then each is unwrapped by its own let to set one text. The fields are private, and the only work done with them is setting those texts, so nothing is gained by keeping them on the class. Looking up each view and setting its text in one statement says the same thing in four lines and lets the fields go. The two spinner fields stay, because saveAndDismiss reads their selected positions later.

Null handling must not shift here. Today a missing view leaves the field null, and the let body is skipped. A safe-call assignment behaves the same way: when findViewById gives null, the text is not set and the right-hand side is not evaluated. I use a nullable type argument for findViewById so that the safe call is honest about a missing view. When firebaseTest is null, the assigned text is null, as it is now.

The other comments near these places need only a little care. The one on statuses loses its warning about matching testBucketToLabel, since that can no longer go wrong, but it keeps the remark that spinner positions index the array. The comment on testBucketToLabel is still true as written. Outside the class nothing changes: DebugMenu opens the dialog through newInstance with a firebase key and a tag, and that path is untouched.

A test should pin down the contents of the status spinner: thirteen entries in today's order, with "aOn" first and "off" last. It should also check that a test in each listed bucket preselects the matching position, and that a test without an active group preselects "off". For saving, choosing position 2 should pass "bOn" to setBucketOverride under the test's firebase key. Finally, an unknown key should still open the dialog with empty texts and "off" selected.

@@ -25,10 +25,6 @@
  */
 class FirebaseAbTestOverrideDialog : BaseDialogFragment(), View.OnClickListener {
 
-    private var textAbLabel: TextView? = null
-    private var textPtg: TextView? = null
-    private var textChannelId: TextView? = null
-    private var textTitle: TextView? = null
     private var spinnerStatus: Spinner? = null
     private var spinnerTestId: Spinner? = null
     /**
@@ -40,25 +36,28 @@
     private var firebaseTest : BaseFirebaseAbTest? = null
 
     /**
+     * The label of each bucket, in the order in which the status spinner lists them.
+     */
+    private val bucketLabels = mapOf(
+            FirebaseBucketName.A_ON to "aOn",
+            FirebaseBucketName.A_TRACKING to "aTracking",
+            FirebaseBucketName.B_ON to "bOn",
+            FirebaseBucketName.B_TRACKING to "bTracking",
+            FirebaseBucketName.C_ON to "cOn",
+            FirebaseBucketName.C_TRACKING to "cTracking",
+            FirebaseBucketName.D_ON to "dOn",
+            FirebaseBucketName.D_TRACKING to "dTracking",
+            FirebaseBucketName.E_ON to "eOn",
+            FirebaseBucketName.E_TRACKING to "eTracking",
+            FirebaseBucketName.F_ON to "fOn",
+            FirebaseBucketName.F_TRACKING to "fTracking"
+    )
+    private val offLabel = "off"
+    /**
      * Spinner positions map one-to-one onto this array, because saveAndDismiss indexes it by
-     * selectedItemPosition. Its entries must also match the strings returned by testBucketToLabel,
-     * or the preselection's indexOf finds nothing.
-     */
-    private val statuses = arrayOf(
-            "aOn",
-            "aTracking",
-            "bOn",
-            "bTracking",
-            "cOn",
-            "cTracking",
-            "dOn",
-            "dTracking",
-            "eOn",
-            "eTracking",
-            "fOn",
-            "fTracking",
-            "off"
-    )
+     * selectedItemPosition.
+     */
+    private val statuses = (bucketLabels.values + offLabel).toTypedArray()
     /**
      * The entry "empty" doubles as the preselection fallback when the test's current id is not in
      * this list.
@@ -77,14 +76,18 @@
             "empty"
     )
 
+    /** The key of this test's overrides, or an empty string while there is no firebaseTest. */
+    private val overrideKey: String
+        get() = firebaseTest?.firebaseKey ?: ""
+
     /**
      * Clears both the bucket override and the test-id override under the test's firebase key. The
      * guard only checks baseKey, which onCreateView always sets.
      */
     private fun delete() {
         baseKey?.let {
-            AbTestOverrides.clearBucketOverride(firebaseTest?.firebaseKey ?: "")
-            AbTestOverrides.clearTestIdOverride(firebaseTest?.firebaseKey ?: "")
+            AbTestOverrides.clearBucketOverride(overrideKey)
+            AbTestOverrides.clearTestIdOverride(overrideKey)
         }
     }
 
@@ -102,11 +105,11 @@
         delete()
 
         spinnerStatus?.let {
-            AbTestOverrides.setBucketOverride(firebaseTest?.firebaseKey ?: "", statuses[it.selectedItemPosition])
+            AbTestOverrides.setBucketOverride(overrideKey, statuses[it.selectedItemPosition])
         }
 
         spinnerTestId?.let {
-            AbTestOverrides.setTestIdOverride(firebaseTest?.firebaseKey ?: "", testIds[it.selectedItemPosition])
+            AbTestOverrides.setTestIdOverride(overrideKey, testIds[it.selectedItemPosition])
         }
 
         dismiss()
@@ -118,21 +121,7 @@
      * group, and any unlisted enum value both map to "off".
      */
     private fun testBucketToLabel(name: FirebaseBucketName?): String {
-        return when(name) {
-            FirebaseBucketName.A_ON -> "aOn"
-            FirebaseBucketName.A_TRACKING -> "aTracking"
-            FirebaseBucketName.B_ON -> "bOn"
-            FirebaseBucketName.B_TRACKING -> "bTracking"
-            FirebaseBucketName.C_ON -> "cOn"
-            FirebaseBucketName.C_TRACKING -> "cTracking"
-            FirebaseBucketName.D_ON -> "dOn"
-            FirebaseBucketName.D_TRACKING -> "dTracking"
-            FirebaseBucketName.E_ON -> "eOn"
-            FirebaseBucketName.E_TRACKING -> "eTracking"
-            FirebaseBucketName.F_ON -> "fOn"
-            FirebaseBucketName.F_TRACKING -> "fTracking"
-            else -> "off"
-        }
+        return name?.let { bucketLabels[it] } ?: offLabel
     }
 
     /**
@@ -186,28 +175,10 @@
         // spinners below fall back to null text, "off" and "empty".
         firebaseTest = baseKey?.let { AbTestRegistry.instance.getFirebaseTest(it) }
 
-        with(view) {
-            textTitle = findViewById(R.id.text_display_name)
-            textChannelId = findViewById(R.id.text_channel_id)
-            textPtg = findViewById(R.id.text_ptg)
-            textAbLabel = findViewById(R.id.text_ab_label)
-        }
-
-        textTitle?.let {
-            it.text = firebaseTest?.firebaseKey
-        }
-
-        textChannelId?.let {
-            it.text = firebaseTest?.getAdSenseChannelId()
-        }
-
-        textPtg?.let {
-            it.text = firebaseTest?.ptg
-        }
-
-        textAbLabel?.let {
-            it.text = firebaseTest?.abLabel()
-        }
+        view.findViewById<TextView?>(R.id.text_display_name)?.text = firebaseTest?.firebaseKey
+        view.findViewById<TextView?>(R.id.text_channel_id)?.text = firebaseTest?.getAdSenseChannelId()
+        view.findViewById<TextView?>(R.id.text_ptg)?.text = firebaseTest?.ptg
+        view.findViewById<TextView?>(R.id.text_ab_label)?.text = firebaseTest?.abLabel()
 
         spinnerStatus?.let {
             // For example, a C_TRACKING bucket maps to "cTracking", which sits at index 5.
